A price check that is still running cannot be withdrawn. If the buyer picks another item or leaves the purchase screen, the old answer still arrives and its handler runs, possibly after a newer one. Screens should be able to drop the price check they started last, on request only, without touching other payment calls. Screens that never ask for this should see no change.

At present judgePrice ends with a bare client.get(context, url, headers, null, responseHandler). The call gives back a RequestHandle, and that value is thrown away, so once a price check is sent nothing on RequestPayment can reach it again. ChooseBuyActivity calls judgePrice with a goodId, an updateTime and an anonymous handler. That handler most likely works on the screen's current state, so an answer for an item the buyer has already moved away from is at best wasted and at worst misleading.

The library offers a shortcut, cancelling everything registered under a context on the client. I don't want that here. The client is static and the context is a field of the instance, and ChooseBuyActivity also sends gotoPay and openPlan through the same RequestPayment. Those calls probably pass the same context, so a cancel by context could break off a payment that is already on its way. Keeping the handle of the price check alone limits the effect to a request that only asks a question. I also considered having judgePrice cancel its predecessor by itself, but that would change what present callers get when they issue two checks, so withdrawal stays an explicit step.

Take a buyer who triggers a check for goodId 7 and then one for goodId 9 while the first is pending. Today both requests run to the end, and if the answer for 7 is the slower one, its handler runs last. With the new method the screen calls cancelJudgePrice between the two: the handle for 7 is cancelled, the field goes back to null, and judgePrice for 9 stores a fresh handle. If the screen never calls it, both handlers still run exactly as now, because the arguments to client.get are the same and only the return value is kept.

Some cases need care. Before any check has been sent the field is null, and the method does nothing. If the last check has already finished, isFinished is true and cancel is skipped, so a second call or a late one is harmless. Only the most recent handle is kept, so two checks sent without a withdrawal in between leave the older one out of reach. A screen that withdraws before each new check never gets into that state, and I would rather document the limit than maintain a list. The library may also carry out the cancel off the main thread, so an answer that is already being delivered can still get through; the comment should promise no more than that.

A test should pin down that cancelling before any check is harmless, that a pending check is cancelled once and a repeated call does nothing, and that a judgePrice sent after a withdrawal completes normally. It should also confirm that a gotoPay in flight on the same instance survives the withdrawal, since that is the reason for holding a single handle.

@@ -12,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.jalrodex.shoppinglib.global.GlobalParameters;
 import com.alnoria.toefl.utils.Logger;
@@ -35,6 +36,10 @@
 	private Header[] headers;
 	private Context context;
 	private String contentType;
+	/**
+	 * Handle of the latest judgePrice request, null when none was sent or it was withdrawn.
+	 */
+	private RequestHandle judgePriceHandle;
 
 	/**
 	 * context is passed to each client call; init must run here so headers is non-null before any
@@ -154,7 +159,28 @@
 				new BasicHeader("fromType", "android"),
 				new BasicHeader("systemId", "1"),
 				new BasicHeader("token", GlobalParameters.token) };
-		client.get(context, url, headers, null, responseHandler);
+		judgePriceHandle = client.get(context, url, headers, null,
+				responseHandler);
+	}
+
+	/**
+	 * Withdraws the latest judgePrice request if it is still running, for example when another
+	 * item is chosen or the screen is left. Does nothing when there is no such request. An answer
+	 * that is already being delivered may still reach its handler.
+	 * 
+	 * Only the price check is cancelled. Cancelling by context on the shared client would also
+	 * stop a payment that has already been submitted.
+	 */
+	public void cancelJudgePrice() {
+		if (judgePriceHandle == null) {
+			return;
+		}
+
+		if (!judgePriceHandle.isFinished()) {
+			Logger.v(TAG, "cancelJudgePrice");
+			judgePriceHandle.cancel(true);
+		}
+		judgePriceHandle = null;
 	}
 	
 	/**
